The in-memory authentication cache lets its map and its expiry queue drift apart. Removing a token leaves its queue element behind, setting a token again queues it twice, and the queue is keyed by the Authentication's own token rather than the key the entry was stored under. As a result, eviction at capacity can remove nothing and let the cache grow past topCacheSize. A flush can also purge a fresh entry, or never purge a mismatched one. Every cached token should have exactly one expiry record under its real key. Replacing an existing token should never evict another entry.

Right now the cache keeps two structures side by side. The ConcurrentHashMap maps access tokens to Authentication objects, and a DelayQueue holds Expiry elements that carry only a String. set adds one element to each. Nothing ties them together after that, and get and remove(String) touch only the map. The two are therefore consistent only as long as every token is set once, never removed and never replaced, and the key passed in equals the Authentication's own token.

Each of those assumptions fails in an ordinary way. remove(accessToken) drops the map entry but leaves the queue element, so the queue remembers a token the map no longer holds. Setting the same token twice leaves two queue elements for one map entry. The older element then expires first and removes the map entry that the newer set just stored. Finally, the queue element is built from oauth2Authentication.getAccessToken(), not from the accessToken argument. A caller that stores under a different key gets an entry that flush never purges. A flush can also remove some unrelated entry that happens to be stored under that other token.

The worst effect lands on the capacity check. Take topCacheSize 2. Call set("a", expiring in 10s), then remove("a"), then set("b", 30s), set("c", 60s) and set("d", 90s). At the last set the map holds b and c, so it is at capacity. The private remove() peeks the head, which is the stale "a" element, and removes "a" from the map, which does nothing. Then d is put, and the map holds three entries, past the configured limit. Every stale element in the queue gives one more such free pass.

A second case is replacing a token at capacity. With the map full of b and c, a call to set("c", expiring in 120s) first evicts the head, b. Then it overwrites c, and the map drops to one entry for no reason. The queue now also holds two elements for c.

I want the map entry and the queue element to be the same object. Expiry stops being a generic holder of a String. It carries the map key and the Authentication, and the map stores Expiry values instead of bare Authentication objects. Expiry does not override equals, so equality is identity. That lets me use ConcurrentHashMap.remove(key, value) as a precise conditional removal: a queue element removes the map entry only if that entry is still the very element it was created for. A later set of the same token puts a new Expiry, so an old element can never take the new one out. DelayQueue.remove(Object) also relies on equals, so identity is exactly what lets me pull a specific element out of the queue.

The code itself suggests another route: keep the map as it is and add a second map from token to its queue element. That means three structures to keep in step instead of two, and the same races apply to each pair. Keeping the element in the map gives one lookup for both jobs and keeps the map's value type private to the class. get unwraps the Expiry and still returns an Authentication or null, so the public interface is unchanged. get still does not check expiry, because existing behaviour expects an expired entry to stay readable until a flush drops it.

With that in place, each operation gets simpler to reason about. set builds the Expiry from the accessToken argument and the Authentication's getAccessTokenExpiry(), puts it into the map, and removes any previous element that put returns from the queue before queuing the new one. remove(String) removes the map entry and, if there was one, its queue element. flush polls expired elements and removes each with the conditional remove. The capacity check only evicts when the token is not already present, since replacing a key does not grow the map.

Concurrency needs care, because set is not atomic across the two structures. Two threads setting the same token can interleave. One thread can remove the other's previous element before it has been queued, leaving an orphan element whose map entry has been replaced. The conditional remove makes such an orphan harmless in flush. For eviction I turn the single peek into a loop: take the head out of the queue, try the conditional map removal, and stop as soon as one entry is actually evicted or the queue is empty. An orphan then costs one extra iteration instead of a missed eviction. The loop always progresses, because each pass removes the head or finds it already removed by another thread.

DelayQueue.remove(Object) is linear in the queue size. It now runs on every replacement and every explicit removal. With the default cap of 5000 that is acceptable, and it is far cheaper than a queue full of stale elements that defeat the cap. clear() still empties both structures and needs no change.

The differences a caller can notice are intended ones. Entries stored under a key other than the Authentication's own token now expire and are evicted under that key. remove stops leaving a shadow behind. Re-setting an existing token no longer evicts a neighbour at capacity. A null Authentication still fails with a NullPointerException at the same point, now when its expiry is read instead of when the map rejects the null value. The header comment, the comment in set and the Javadoc of Expiry and of the private remove() all describe the old loose coupling, so I rewrite them.

Existing expectations still hold. With topCacheSize 2, setting "soonest", "later" and then "new" still evicts "soonest", because its element is the head and is still in the map. A token with no expiry is still queued with expiry 0 and is dropped by the next flush or eviction. With flushInterval 3, an expired entry is still readable after two sets and gone after the third, because that set's flush polls its element and the conditional removal matches.

Tests should pin down the new guarantees. After set, remove and more sets past the cap, the map must never exceed topCacheSize. Replacing a key at capacity must keep all other entries. When a token is set twice with increasing expiries, a flush after the first expiry passes must keep the second entry. An entry stored under a key different from its Authentication's token must be purged by flush once expired.

@@ -1,8 +1,11 @@
 /*
  * Keeps Authentication results in memory by access token, with a delay queue ordered by token
- * expiry used to purge entries. Each set counts calls. On every flushInterval-th call it drains
- * all expired queue entries from the map. When the map is at topCacheSize, it evicts the entry
- * with the earliest expiry before storing the new one. get and remove touch only the map.
+ * expiry used to purge entries. Each map entry is the very queue element that tracks its expiry,
+ * so the map and the queue describe the same set of tokens. Each set counts calls. On every
+ * flushInterval-th call it drains all expired queue entries from the map. When the map is at
+ * topCacheSize and the token is not cached yet, it evicts the entry with the earliest expiry
+ * before storing the new one. Replacing or removing a token also drops its queue element. get
+ * touches only the map and does not check expiry.
  */
 package bingo.oauth.provider.resserver;
 
@@ -21,16 +24,21 @@
 	/**
 	 * Queue element whose delay is the milliseconds left until expiry. DelayQueue.poll hands it
 	 * out only once that delay is zero or negative, while peek returns the soonest-expiring
-	 * element whatever its delay.
+	 * element whatever its delay. The same instance is stored in the map under its key and
+	 * equality is identity, so an element only ever removes the map entry it was created for,
+	 * never one stored by a later set of the same token.
 	 */
-	private static class Expiry<T> implements Delayed {
+	private static class Expiry implements Delayed {
 
 		private final long expiry;
 
-		private final T value;
+		private final String key;
 
-		public Expiry(T value, Date date) {
-			this.value = value;
+		private final Authentication authentication;
+
+		public Expiry(String key, Authentication authentication, Date date) {
+			this.key = key;
+			this.authentication = authentication;
 			// A missing expiry counts as already expired.
 			this.expiry = date == null ? 0 : date.getTime();
 		}
@@ -48,8 +56,12 @@
 			return expiry - System.currentTimeMillis();
 		}
 
-		public T getValue() {
-			return value;
+		public String getKey() {
+			return key;
+		}
+
+		public Authentication getAuthentication() {
+			return authentication;
 		}
 
 	}
@@ -66,12 +78,13 @@
 
 	private AtomicInteger flushCounter = new AtomicInteger(0);
 	private int topCacheSize = DEFAULT_TOP_CACHE_SIZE;
-	private final ConcurrentHashMap<String, Authentication> cacheStore = new ConcurrentHashMap<String, Authentication>();
-	private final DelayQueue<Expiry<String>> expiryQueue = new DelayQueue<Expiry<String>>();
+	private final ConcurrentHashMap<String, Expiry> cacheStore = new ConcurrentHashMap<String, Expiry>();
+	private final DelayQueue<Expiry> expiryQueue = new DelayQueue<Expiry>();
 
 	@Override
 	public Authentication get(String accessToken) {
-		return cacheStore.get(accessToken);
+		Expiry entry = cacheStore.get(accessToken);
+		return entry == null ? null : entry.getAuthentication();
 	}
 
 	@Override
@@ -83,22 +96,30 @@
 			flushCounter.set(0);
 		}
 
-		if (cacheStore.size() >= topCacheSize) {
+		// Replacing a token that is already cached does not grow the map, so only a new token
+		// makes room at capacity.
+		if (cacheStore.size() >= topCacheSize && !cacheStore.containsKey(accessToken)) {
 			this.remove();
 		}
 
-		cacheStore.put(accessToken, oauth2Authentication);
 		// Tokens without an expiry count as expired, so they are queued as already expired and the
-		// next flush or eviction at capacity drops them. The queue uses the Authentication's own
-		// token, which matches the map key only when callers pass that same token.
-		expiryQueue.put(new Expiry<String>(oauth2Authentication
-				.getAccessToken(), oauth2Authentication
-				.getAccessTokenExpiry()));
+		// next flush or eviction at capacity drops them. The queue element carries the map key, so
+		// it purges the entry stored under accessToken whatever token the Authentication holds.
+		Expiry entry = new Expiry(accessToken, oauth2Authentication,
+				oauth2Authentication.getAccessTokenExpiry());
+		Expiry previous = cacheStore.put(accessToken, entry);
+		if (previous != null) {
+			expiryQueue.remove(previous);
+		}
+		expiryQueue.put(entry);
 	}
 
 	@Override
 	public void remove(String accessToken) {
-		cacheStore.remove(accessToken);
+		Expiry entry = cacheStore.remove(accessToken);
+		if (entry != null) {
+			expiryQueue.remove(entry);
+		}
 	}
 
 	public void clear() {
@@ -107,21 +128,24 @@
 	}
 
 	private void flush() {
-		for (Expiry<String> expiry = expiryQueue.poll(); expiry != null; expiry = expiryQueue
+		for (Expiry expiry = expiryQueue.poll(); expiry != null; expiry = expiryQueue
 				.poll()) {
-			cacheStore.remove(expiry.getValue());
+			cacheStore.remove(expiry.getKey(), expiry);
 		}
 	}
 
 	/**
 	 * peek returns the head even when it has not yet expired, so at capacity the entry closest to
-	 * expiry is dropped. On an empty queue nothing is evicted.
+	 * expiry is dropped. Elements whose map entry is already gone or replaced, which concurrent
+	 * sets of one token can leave behind, are discarded until one entry is actually evicted. On an
+	 * empty queue nothing is evicted.
 	 */
 	private void remove() {
-		Expiry<String> expiry = expiryQueue.peek();
-		if (expiry != null) {
+		for (Expiry expiry = expiryQueue.peek(); expiry != null; expiry = expiryQueue.peek()) {
 			expiryQueue.remove(expiry);
-			cacheStore.remove(expiry.getValue());
+			if (cacheStore.remove(expiry.getKey(), expiry)) {
+				return;
+			}
 		}
 	}
 
